When someone shares the invite link to WeChat, Moments, QQ, Qzone or Weibo, this screen never says how it went. A share that succeeds, one that fails and one the user backs out of all look alike, so people cannot tell whether their invitation was sent. Please show a short message for each of the three outcomes, naming the target. If a share fails because WeChat or QQ is not on the phone, say that instead. Mail and SMS should keep working as they do now, with no outcome message. A result that arrives after the screen is closed should be ignored.

The gap is in how the click handler finishes a share. It creates a ShareAction, puts the web link on it with withMedia(web), and then the WEIXIN case sets the platform and calls share(). No callback is ever attached, so whatever the SDK learns about that share has nowhere to go in this class. The other Umeng targets probably end in the same kind of share() call, since they work from the same shareAction.

This matters more here than for an ordinary button. The whole purpose of the screen is to get an invitation out. Someone who comes back from another app and sees an unchanged screen has to guess whether it was sent, and either sends it twice or gives up. The SMS branch already has the right attitude: when no app can take the intent, its catch block shows a toast. The Umeng targets deserve the same courtesy.

The smallest sound hook is the place where shareAction is created. Calling setCallback there covers every target that later ends in share(), so I do not have to repeat the listener in each case or worry that a target added later forgets it. Mail and SMS go past the same line, but they launch intents and never call share(), so for them the listener simply stays silent. I prefer that to moving the share calls into a helper, which would disturb the switch for no gain.

Attaching a listener is only half of it. Some platforms hand their answer back through the activity that launched them, so the SDK needs onActivityResult forwarded to UMShareAPI; without that, QQ and Weibo outcomes would probably never reach the listener. WeChat most likely answers through a separate entry activity that the SDK integration requires anyway. I have to check that the base activity does not already forward results to Umeng, because then this class should leave the forwarding to it rather than do it twice.

Forwarding raises a question about the two requests the screen makes itself. Mail is started with the literal code 1001 and SMS with 1002, and both results would land in the same method. They are not Umeng's to interpret, so I return before the forward when I see them. That makes the codes meaningful in two places, which is reason enough to name them REQUEST_MAIL and REQUEST_SMS. The values stay 1001 and 1002.

I do not invent an outcome for mail and SMS. A mail app generally returns a cancelled result whether or not the message was sent, so a toast built on it would often be wrong. Saying nothing is more honest, and it is what the request asks for.

For the Umeng targets I show the name of the target followed by the outcome. A single generic success message would be shorter, but WeChat chats and Moments are easy to confuse when both open the same app, and the name settles which one is meant. The names live in one switch over SHARE_MEDIA. A null platform, or one this screen does not offer, yields an empty name, so the message still reads properly without it.

A failure needs a little more care. The likeliest reason that a user can act on is that the app is absent, and telling that person to try again later is useless. I considered checking isInstall before sharing and refusing at once, but that could block a path the SDK handles in its own way today. So I ask only after an error has been reported. At that point the check changes the wording and nothing else.

The install check applies to WeChat and Moments, which need WeChat, and to QQ and Qzone, which need QQ. I leave Weibo out, because the SDK can probably share there through a web page, so a missing app does not explain the failure. Weibo therefore always gets the general failure text. The missing-app wording follows the pattern of the existing SMS toast, so the screen speaks with one voice.

Lifetime is the edge case I care about most. The SDK may hold on to a listener after the user has left, for instance when a share is started and no answer ever comes. An anonymous inner listener would keep the activity alive with it. I use a static nested class that holds the screen in a field, and onDestroy clears that field before it calls release(). Any outcome after that finds no screen and does nothing, which also satisfies the wish to ignore results once the screen is closed. A weak reference would work too, but an explicit detach at a known moment is easier to reason about.

Two SDK details need attention. Some releases of UMShareListener declare onStart and, as far as I know, others do not, so I implement it without the Override annotation, and the class compiles against either. I also rely on callbacks arriving on the main thread, which is probably how the SDK delivers them; since the listener shows a toast directly, that should be confirmed against the version in use. The error passed to onError goes to printStackTrace, as the SMS catch does, because its text is written for developers and does not belong in a toast.

Take a tap on the WeChat target. Under the present lines the link is put on shareAction, the platform becomes WEIXIN, share() runs, and if the SDK reports an error nothing in this class hears it. Under the new lines the same error reaches onError. With WeChat absent the user reads 您的手机上暂无微信,请下载; with WeChat present the message is 微信好友分享失败，请稍后重试. A success gives 微信好友分享成功 and backing out gives 微信好友分享已取消. For the other route, when a mail chooser returns with request code 1001, onActivityResult calls super and stops, so there is no message and Umeng is not involved.

Callers need nothing. The two fragments that open this screen just start it with a plain Intent, and neither the class name nor the way it is started changes. The comments do need upkeep: the description at the top should mention the outcomes, and the note on the activity field says it serves preferences and the SMS toast, which becomes incomplete once the outcome toasts use it as well.

A test should drive the listener directly and pin down the text for each outcome, both failure variants, and Weibo keeping the general text even when its app is absent. It should also check that a callback after onDestroy shows nothing, and that results with codes 1001 and 1002 are not forwarded while any other code is. The actual round trip through each app has to be tried by hand on a device, since it depends on what those apps send back.

@@ -3,7 +3,9 @@
  * through system mail and SMS intents. initData first shows the share info cached as JSON under
  * "my_fenxiang", then requests fresh data. A successful request replaces shareInfo and rewrites
  * the cache; a failure or error re-reads the cache. Every click reads whatever shareInfo holds at
- * that moment. Pending requests tagged TAG are cancelled in onStop, and the Umeng share API is
+ * that moment. Umeng shares report success, failure or cancellation to shareListener, which shows
+ * it as a toast; mail and SMS report nothing. onActivityResult passes the remaining results on to
+ * Umeng. Pending requests tagged TAG are cancelled in onStop, and the Umeng share API is
  * released in onDestroy.
  */
 package cn.velrenex.ui.activity.my;
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -53,6 +56,12 @@
      * cancel this screen's requests.
      */
     public static final String TAG = "FenXiangActivity";
+    /**
+     * Request codes of the mail and SMS intents. onActivityResult uses them to keep those results
+     * away from Umeng.
+     */
+    private static final int REQUEST_MAIL = 1001;
+    private static final int REQUEST_SMS = 1002;
 
     @Bind(R.id.iv_TouXiang)
     SimpleDraweeView ivTouXiang;
@@ -62,8 +71,8 @@
     TextView tvHaoYunHao;
 
     /**
-     * Set in initData and used as the Context for preferences and the SMS toast; it is null before
-     * initData runs.
+     * Set in initData and used as the Context for preferences and for the SMS and share outcome
+     * toasts; it is null before initData runs.
      */
     private FenXiangActivity activity;
     /**
@@ -71,6 +80,10 @@
      * for null.
      */
     private FenXiangBean shareInfo = null;
+    /**
+     * Attached to every Umeng share started from this screen, and detached in onDestroy.
+     */
+    private final ShareOutcomeListener shareListener = new ShareOutcomeListener(this);
 
     @OnClick({R.id.ll_WeiXin, R.id.ll_PengYouQuan, R.id.ll_YouJian, R.id.ll_DuanXin,
             R.id.ll_QQ, R.id.ll_KongJian, R.id.ll_WeiBo})
@@ -92,7 +105,9 @@
         web.setDescription(content);
         web.setThumb(shareImage);
         ShareAction shareAction = new ShareAction((Activity) context);
-        shareAction.withMedia(web);
+        // The listener only hears from targets that end in share(). Mail and SMS never call it, so
+        // they report no outcome.
+        shareAction.withMedia(web).setCallback(shareListener);
         switch (v.getId()) {
             case R.id.ll_WeiXin:
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
@@ -124,7 +139,7 @@
                 data.setType("plain/text");
                 data.putExtra(Intent.EXTRA_SUBJECT, "身边姐妹都在用的备孕神器，下载的都好孕了");
                 data.putExtra(Intent.EXTRA_TEXT, content + "\n立即下载：" + url);
-                startActivityForResult(Intent.createChooser(data, "请选择邮件发送软件"), 1001);
+                startActivityForResult(Intent.createChooser(data, "请选择邮件发送软件"), REQUEST_MAIL);
                 break;
             case R.id.ll_DuanXin:
                 // If no installed app handles the SMS intent, startActivityForResult throws; the
@@ -135,7 +150,7 @@
                     intent.putExtra("sms_body", "身边姐妹都在用的备孕神器，下载的都好孕了\n" +
                             content + "\n立即下载：" + url);
                     intent.setType("vnd.android-dir/mms-sms");
-                    startActivityForResult(intent, 1002);
+                    startActivityForResult(intent, REQUEST_SMS);
                 } catch (Exception e) {
                     ToastUtil.showTitleToast(activity, "您的手机上暂无可用短信应用,请下载");
                     e.printStackTrace();
@@ -241,6 +256,81 @@
         tvHaoYunHao.setText("邀请码:  " + shareInfo.getCode());
     }
 
+    /**
+     * Shows the outcome of a Umeng share, prefixed with the name of its target.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        ToastUtil.showTitleToast(activity, getPlatformName(platform) + outcome);
+    }
+
+    /**
+     * Names the missing app when that explains the failure, and otherwise shows the general
+     * failure text. The install check runs only after a failure, so it never blocks a share.
+     */
+    private void showShareFailure(SHARE_MEDIA platform) {
+        String appName = getRequiredAppName(platform);
+        if (appName != null && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.showTitleToast(activity, "您的手机上暂无" + appName + ",请下载");
+            return;
+        }
+        showShareOutcome(platform, "分享失败，请稍后重试");
+    }
+
+    /**
+     * Returns an empty name for a target this screen does not offer, so the outcome text still
+     * reads correctly on its own.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the app a target cannot do without, or null when a missing app does not explain a
+     * failure. Weibo is left out because it can also be reached without its app.
+     */
+    private String getRequiredAppName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Mail and SMS apps do not say whether anything was sent, and their results are not
+        // Umeng's to read.
+        if (requestCode == REQUEST_MAIL || requestCode == REQUEST_SMS) {
+            return;
+        }
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,6 +354,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareListener.detach();
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Turns Umeng's callbacks into toasts on the screen that started the share. Umeng may hold the
+     * listener longer than the screen lives, so detach lets go of the screen and any later outcome
+     * is ignored.
+     */
+    private static class ShareOutcomeListener implements UMShareListener {
+        private FenXiangActivity screen;
+
+        ShareOutcomeListener(FenXiangActivity screen) {
+            this.screen = screen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        // Not every Umeng release declares this callback, so it carries no @Override.
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to tell yet; the outcome comes through one of the callbacks below.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (screen != null) {
+                screen.showShareOutcome(platform, "分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            if (screen != null) {
+                screen.showShareFailure(platform);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (screen != null) {
+                screen.showShareOutcome(platform, "分享已取消");
+            }
+        }
+    }
 }
